The guide overlay can place its guide picture in only three ways relative to the highlighted control: centred above it, below and to the left, or below and to the right. Any other wish silently ends up bottom-right. Screens whose target sits at the bottom edge or right edge have no way to put the hint above-left, above-right, beside or centred below the target. We need the full set of eight placements around the hole. The three existing placements, and the fallback when no direction is set, must give exactly the same positions as today.

Today the placement of the guide view is decided in `onLayout` by a chain of equality tests on `direction`. `Direction.TOP` centres the guide horizontally on `holeRect` and puts its bottom edge on the hole's top. `Direction.LEFT_BOTTOM` puts the guide's right edge on the hole's left and its top on the hole's bottom. The final `else` branch catches everything else, including `RIGHT_BOTTOM` and a null direction, and puts the guide's top-left corner on the hole's bottom-right. The enum itself has just those three constants, so a caller cannot even ask for "above and to the right" or "centred to the left".

This is a real gap for a guide overlay. A target near the bottom of the screen needs its hint above it. A target near the right edge needs its hint on the left. With the present set, a target in the bottom-right corner can only get `TOP`, and even that centres the guide, so a wide guide can run off the right edge. Across the program, callers already use all three existing constants (`TOP` with a rectangular hole, `RIGHT_BOTTOM` and `LEFT_BOTTOM` with circles), so the three are clearly in use. The missing ones are the obvious next need.

Adding five more branches to the if/else chain would work, but it would repeat the same three horizontal formulas and three vertical formulas over and over, eight times in all. Every placement is really two independent choices: which side of the hole on the horizontal axis (left, centred, right) and which on the vertical axis (above, centred, below). So I want each `Direction` constant to carry those two choices. `onLayout` then computes x from the horizontal one and y from the vertical one, one small three-way decision each. This keeps the layout code short and makes adding or checking a direction a matter of reading its two numbers.

I give the enum a private constructor taking `horizontal` and `vertical` ints, each -1, 0 or 1. A negative horizontal means the guide sits left of the hole, so x is `(int) holeRect.left - cw`. Positive means right, so x is `(int) holeRect.right`. Zero means centred, so x is `(int) (holeRect.centerX() - cw / 2f)`. Vertically, negative gives `(int) holeRect.top - ch`, positive gives `(int) holeRect.bottom`, and zero gives `(int) (holeRect.centerY() - ch / 2f)`. I copy the present expressions exactly, including where the cast sits: `(int) holeRect.top - ch` truncates before subtracting, while the centred form truncates after. That way the three existing placements produce identical integers, not merely nearly identical ones.

I could use a switch over the enum instead of fields, but a switch on a null enum throws, and the present code treats null as bottom-right. With fields, I resolve null once: `Direction dir = direction == null ? Direction.RIGHT_BOTTOM : direction;`. After that, everything reads the two fields. That keeps the null fallback explicit instead of leaving it hidden in an `else`.

Order of the constants matters a little. `values()` and ordinals follow declaration order. Nothing in this class depends on them, but I cannot rule out that something elsewhere stores or compares an ordinal. So I keep `TOP`, `LEFT_BOTTOM` and `RIGHT_BOTTOM` first, in their current order, and append `BOTTOM`, `LEFT`, `RIGHT`, `LEFT_TOP` and `RIGHT_TOP` after them. The names follow the existing pattern of horizontal side first, vertical second, as in `LEFT_BOTTOM`. `TOP`, `BOTTOM`, `LEFT` and `RIGHT` name only one axis and are centred on the other. That matches what `TOP` already does, since it centres horizontally.

The offset handling after placement stays as it is. `offsetX` and `offsetY` are added to whatever x and y the direction produced, and the child is laid out at `(x, y, x + cw, y + ch)`. The comment there, with its `RIGHT_BOTTOM` example of right 200, bottom 300 and offset (-20, 10) giving (180, 310), is still true, because `RIGHT_BOTTOM` resolves to horizontal 1 and vertical 1, that is x = right and y = bottom.

A worked example. Take a hole with left 100, top 200, right 300 and bottom 260, and a guide measuring 120 by 80. Under `TOP` the present code gives x = (int)(200 - 60) = 140 and y = 200 - 80 = 120. The new code, with horizontal 0 and vertical -1, gives the same 140 and 120. Under `LEFT_BOTTOM` both give x = 100 - 120 = -20 and y = 260. Now a caller wants the hint to the left, centred. Today no such constant exists; the closest the code allows is the fallback, which gives (300, 260). With `LEFT` the guide lands at x = -20 and y = (int)(230 - 40) = 190, vertically centred beside the hole. With `RIGHT_TOP` it lands at x = 300 and y = 200 - 80 = 120.

For a circular hole the same formulas apply to `holeRect`, which for the circle is the square bounding box of the circle. So `LEFT`, for instance, places the guide against the left of that square, not against the curve. That is consistent with how the existing diagonal directions already work: `RIGHT_BOTTOM` touches the box's corner, which lies outside the circle. I do not try to hug the circle's outline. Doing so would change the existing placements, which must stay as they are.

Negative or off-screen positions are possible. The example above gives x = -20, and a guide above a target near the top gives a negative y. The present code already allows this for `LEFT_BOTTOM` and `TOP`. Clamping to the overlay's bounds would be a separate behaviour change, and it would move guides that callers have probably tuned with offsets. So I leave positions unclamped. The new directions exist precisely so that a caller can pick the side with room.

The comment above the placement in `onLayout` currently describes the three cases and the catch-all. I rewrite it to describe the side-per-axis rule and the null fallback, since the old wording would no longer be true once other constants stop falling into the bottom-right branch. I also document the `direction` field and `setDirction` so that the null default is stated where the value is set. I keep the misspelt `setDirction` name, since callers use it. Each new constant gets a one-line doc saying where the guide goes.

Callers that pass the existing constants compile and behave exactly as before. The enum keeps its type and names, gains only constants, and the per-constant fields are private. No other code in the file reads `direction`; `dispatchDraw` uses only `holeRect`, `myShape`, `radius`, `path` and `bgPaint`. So the drawing of the dimmed background and the hole is untouched.

A test should build the overlay with a fixed target and guide size and check the child's layout bounds for all eight directions plus null. The three old constants and null should give exactly the old integers, including the truncation with fractional hole edges; a circular hole with an odd diagonal is a good case for that. The five new constants should give the side-and-centre positions computed above, and the offset should be added on top in every case.

@@ -26,6 +26,9 @@
     private final Context mContext;
     private View targetView;
     private View customGuideView;
+    /**
+     * Side of the hole the guide view is placed on. Left null, it behaves as RIGHT_BOTTOM.
+     */
     private Direction direction;
     /**
      * Defaults to a circular hole when setShape is not called.
@@ -95,19 +98,26 @@
         // Measured sizes are ready because measuring precedes layout.
         int cw = customGuideView.getMeasuredWidth();
         int ch = customGuideView.getMeasuredHeight();
+        // Each direction names a side of the hole on each axis. LEFT or TOP puts the guide's far
+        // edge against the hole's near edge, RIGHT or BOTTOM puts the guide's near edge against
+        // the hole's far edge, and an axis the direction does not name centres the guide on the
+        // hole along that axis. A null direction falls back to RIGHT_BOTTOM, which puts the
+        // guide's top-left corner at the hole's bottom-right.
+        Direction dir = direction == null ? Direction.RIGHT_BOTTOM : direction;
         int x, y;
-        // TOP centres the guide above the hole, and LEFT_BOTTOM puts its top-right corner at the
-        // hole's bottom-left. Any other direction, including null, puts its top-left corner at the
-        // hole's bottom-right.
-        if (direction == Direction.TOP) {
+        if (dir.horizontal < 0) {
+            x = (int) holeRect.left - cw;
+        } else if (dir.horizontal > 0) {
+            x = (int) holeRect.right;
+        } else {
             x = (int) (holeRect.centerX() - cw / 2f);
+        }
+        if (dir.vertical < 0) {
             y = (int) holeRect.top - ch;
-        } else if (direction == Direction.LEFT_BOTTOM) {
-            x = (int) holeRect.left - cw;
+        } else if (dir.vertical > 0) {
             y = (int) holeRect.bottom;
         } else {
-            x = (int) holeRect.right;
-            y = (int) holeRect.bottom;
+            y = (int) (holeRect.centerY() - ch / 2f);
         }
         // Offsets are added after placement. For example, RIGHT_BOTTOM with hole right 200, bottom
         // 300 and offset (-20, 10) puts the guide at (180, 310).
@@ -135,8 +145,35 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * 引导图相对空洞的位置。Each constant holds the side on the horizontal and vertical axis:
+     * -1 for left or above, 1 for right or below, 0 for centred on the hole.
+     */
     public enum Direction {
-        TOP, LEFT_BOTTOM, RIGHT_BOTTOM
+        /** Above the hole, horizontally centred on it. */
+        TOP(0, -1),
+        /** Left of and below the hole; the guide's top-right corner meets the hole's bottom-left. */
+        LEFT_BOTTOM(-1, 1),
+        /** Right of and below the hole; the guide's top-left corner meets the hole's bottom-right. */
+        RIGHT_BOTTOM(1, 1),
+        /** Below the hole, horizontally centred on it. */
+        BOTTOM(0, 1),
+        /** Left of the hole, vertically centred on it. */
+        LEFT(-1, 0),
+        /** Right of the hole, vertically centred on it. */
+        RIGHT(1, 0),
+        /** Left of and above the hole; the guide's bottom-right corner meets the hole's top-left. */
+        LEFT_TOP(-1, -1),
+        /** Right of and above the hole; the guide's bottom-left corner meets the hole's top-right. */
+        RIGHT_TOP(1, -1);
+
+        private final int horizontal;
+        private final int vertical;
+
+        Direction(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
     }
 
     public enum MyShape {
@@ -168,6 +205,10 @@
             return this;
         }
 
+        /**
+         * 引导图相对目标的位置。Without a call, or with null, the guide goes to the bottom-right
+         * of the hole, as with RIGHT_BOTTOM.
+         */
         public Builder setDirction(Direction dir) {
             guiderView.direction = dir;
             return this;
